Drawing a circular annotation area, in the 3D view or on the 2D map, hands the caller's own Graphics2D to the shared circle measuring code. Any colour, stroke, composite, clip or transform set there stays in force after the call returns, so whatever the caller paints next can come out with the circle's settings. Both drawing paths should leave the caller's graphics settings exactly as they were, even when drawing fails part way. The circle itself, its hotspots and the arguments callers pass should stay the same. Comments describing the hand-over should remain accurate.

The two drawing methods, drawSpatialObject for the 3D view and drawSpatialObjectOnMap2D for the map, each consist of one call into MeasureCircle2PointsHorizontal. Both pass on the g2 they receive, the very object the caller is painting with. A Graphics2D carries mutable state: paint, stroke, composite, font, clip, transform and rendering hints. Neither method saves any of it beforehand or puts any of it back afterwards, so every setting made during the call outlives the call.

That matters for this mode because a circular area probably needs more than a plain line: a fill, an outline, perhaps a translucent composite and a highlighted variant, since highlight and graphicAttributes are both passed along. Which settings the measuring class touches, and whether it restores some of them itself, still has to be checked there. The weakness here does not depend on that answer, though: these methods promise nothing about the state of g2, and the caller is exposed to whatever the shared code does now or later.

Take a caller that sets a stroke of width 1 and Color.BLACK, draws a circle area, and then draws a label. Suppose the measuring code sets a stroke of width 3 and Color.RED for the circle. Under the present lines g2 comes back with width 3 and red, and the label is painted red. With a separate context for the circle, the width of 3 and the red belong to that context only, and g2 still reports width 1 and black when the label is drawn.

The remedy I want is g2.create(), which gives a context with the same starting state that paints on the same surface. The measuring code therefore begins from exactly the settings it sees today, and its output should land in the same place with the same look. Saving and restoring individual properties would also work, but it means listing paint, stroke, composite, font, clip, transform and hints by hand in both methods, and one forgotten entry brings the leak back. The copy covers them all without my needing to know which ones are touched.

The copy has to be disposed, and that belongs in a finally block. If the measuring code throws half way through, the exception still reaches the caller as it does now, the copy is released, and g2 is untouched because nothing was ever set on it. Disposing a created context does not dispose the one it came from, so the caller can go on painting with g2.

Everything else should pass through as before. The hotspot lists and handler are the same objects, so entries registered during drawing still arrive where the caller expects them. I also leave transform, clip and screenLoc as they are: they are mutable too, but copying them would be guesswork about whether the shared code is meant to write to them, and the problem at hand is the graphics state. The hit tests involve no Graphics2D and need no change.

One thing a caller could notice is that it can no longer pick up settings the circle drawing leaves behind; relying on that would be accidental, and undoing it is the point. The other is that g2 is now dereferenced here, so a null would fail before the measuring code is reached. A drawing call without a graphics object is improbable, but it is worth a quick check. AnnotationManager creates the control with the no-argument constructor, and that stays valid. The file's opening comment says calls are handed straight on and that the class adds only mode numbers, title and panel components, and the method comment says all other arguments go through unchanged. Both statements become false and need rewording.

A test can paint into a BufferedImage: set a distinctive stroke, colour, composite, clip and transform on its Graphics2D, call each drawing method with a valid circle, and compare those properties before and after. A second case should make the drawing throw and check the same properties, plus that the exception still comes through. Comparing the painted pixels with a direct call to the measuring class, from the same starting state, would pin down that the circle's appearance is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Defines the annotation mode that draws a circular area, identified by mode 4, which
- * MemoryAnnotationItems files into its circle-area list. Every drawing and cursor call is handed
- * straight to the static methods of MeasureCircle2PointsHorizontal. This class adds only the mode
- * numbers, the title and which panel components are shown. The 3D view path works with a
- * ViewProjection and the 2D map path with an AffineTransform and a CRS name, and each path has one
- * drawing method and one cursor method.
+ * MemoryAnnotationItems files into its circle-area list. Every drawing and cursor call goes to the
+ * static methods of MeasureCircle2PointsHorizontal. This class adds the mode numbers, the title,
+ * which panel components are shown, and a separate graphics context for each drawing call, so that
+ * the settings used for the circle do not stay on the graphics of the caller. The 3D view path
+ * works with a ViewProjection and the 2D map path with an AffineTransform and a CRS name, and each
+ * path has one drawing method and one cursor method.
  */
 package com.torvibex.orbitx.uif.viewer.annotation.draw;
 
@@ -27,7 +28,10 @@
 import java.awt.geom.AffineTransform;
 
 /**
- * Mode for drawing a circular graphic area
+ * Mode for drawing a circular graphic area.
+ * <p>
+ * Both drawing methods leave the state of the given graphics (paint, stroke, composite, font, clip,
+ * transform and rendering hints) as they found it, also when the drawing fails.
  */
 public class AnnotationCircleArea extends AnnotationControl {
     /**
@@ -89,13 +93,19 @@
     }
 
     /**
-     * The viewer argument is not passed on; all other arguments go through unchanged and in the
-     * same order.
+     * The viewer argument is not passed on, and the circle is drawn on a copy of the graphics so
+     * that its settings do not reach whatever the caller paints next. All other arguments go
+     * through unchanged and in the same order.
      */
     @Override
     public void drawSpatialObject(MeasureManager measureManager, Graphics2D g2, ViewerComponent viewer, ViewProjection viewProjection, SpatialObject so, Rectangle clip,
                                   GraphicAttributes graphicAttributes, boolean highlight, DisplayHotspotHandler hotSpot, String status, DisplayHotspotList displayHotspotList, Point screenLoc) {
-        MeasureCircle2PointsHorizontal.drawSpatialObject(measureManager, g2, viewProjection, so, clip, graphicAttributes, highlight, hotSpot, status, displayHotspotList, screenLoc);
+        Graphics2D circleGraphics = (Graphics2D) g2.create();
+        try {
+            MeasureCircle2PointsHorizontal.drawSpatialObject(measureManager, circleGraphics, viewProjection, so, clip, graphicAttributes, highlight, hotSpot, status, displayHotspotList, screenLoc);
+        } finally {
+            circleGraphics.dispose();
+        }
     }
 
     /**
@@ -107,10 +117,19 @@
         return MeasureCircle2PointsHorizontal.cursorSpatialObject(viewProjection, currentLocation, so, screenLoc);
     }
 
+    /**
+     * As in the 3D view, the circle is drawn on a copy of the graphics, which starts with the
+     * settings of the caller and is disposed afterwards. All other arguments go through unchanged.
+     */
     @Override
     public void drawSpatialObjectOnMap2D(MeasureManager measureManager, Graphics2D g2, AffineTransform transform, String crs, SpatialObject so, SpatialBounds clip,
                                          GraphicAttributes graphicAttributes, boolean highlight, String hotSpot, DisplayHotspotList hotSpotList, Point screenLoc) {
-        MeasureCircle2PointsHorizontal.drawSpatialObjectOnMap2D(measureManager, g2, transform, crs, so, clip, graphicAttributes, highlight, hotSpot, hotSpotList, screenLoc);
+        Graphics2D circleGraphics = (Graphics2D) g2.create();
+        try {
+            MeasureCircle2PointsHorizontal.drawSpatialObjectOnMap2D(measureManager, circleGraphics, transform, crs, so, clip, graphicAttributes, highlight, hotSpot, hotSpotList, screenLoc);
+        } finally {
+            circleGraphics.dispose();
+        }
     }
 
     @Override
